The reader's whole visit to a tag's posts is checked in one long test: listing, liking, following, the refused sort and the tag limit all share one screen. A failure in an early step hides every later one, and each step starts from whatever the previous steps left behind. The limit is also pinned from one side only, since nothing checks that a fifteenth tag is still accepted without VIP, and nothing checks that a like stores just one entry. Each behaviour should be checked independently, with no present check lost, and those two gaps closed.

The reader's test, tagPostsLikedFollowedAndSortGated, signs in one reader, opens 言情 once and then does everything on that one screen. It checks the label and the absence of 科幻, likes the tag, follows an author from the 言情二 row, tries to sort, and finally fills the reader's tags and likes again. These are five separate promises of the screen, and they stand or fall together.

The cause of the trouble is the shared sequence. JUnit stops a test method at its first failed assertion, so if the like toast never reads 喜欢成功, the follow button, the sort hint and the tag limit are never reached. The report names one method whose title lists several things, and I have to read the failing line to learn which of them broke and which were simply not tried.

The sequence also carries state forward. The last section has to clear the tags table because the earlier like has already put 言情 there. The sort section runs on a screen that has already handled a like and a follow. None of that is part of what those sections want to show, and anyone who reorders or extends the test has to keep it in mind.

There are two gaps in the checks themselves. The comment above the like says that it stores one tags row, but the assertion only reads the row at index 0 and compares its name. And the limit is tried only with fifteen tags already present, where the next like has to be refused. Nothing shows that the like just below the limit goes through.

A concrete case for the first gap: suppose one tap writes two rows named 言情 for the reader. Under the present lines, get(0) returns a row whose tagname is 言情, the assertion holds and the test moves on. When the number of rows is compared with 1 first, the same fault gives 2 and the test fails right there, with a message that says what is wrong.

A concrete case for the second: suppose the limit slips so that a reader with fourteen tags is already refused. Today the test seeds fifteen, the like is refused, the hint appears and the count is still 15, so everything passes. With a case that seeds fourteen and waits for fifteen rows, the refused like leaves the count at 14, the wait never succeeds and the fault shows. With a correct limit, that same case goes from 14 to 15 and finds no VipHintDialog.

So I want one test method for each promise: the listing, the like, the follow, the refused sort, the fifteenth tag and the sixteenth tag. Each signs in its own reader and opens its own screen. The existing assertions move along unchanged, including the dismissal of the hint followed by the check that the label still reads 最新发布, and the final comparison with 15.

A smaller step would be to keep the long method and drop two more assertions into it. That would close the gaps, but the fifteenth tag would need another clearing and seeding in the middle of the sequence, and a failure there would hide still more. Splitting costs a few extra screen starts, which I accept for failures that point at a single behaviour.

Splitting naively would repeat the same opening lines many times, so I give the common steps small private helpers. One opens 言情 and waits until 言情一 is shown, on top of the existing open method, which already verifies the route. One picks 回复最多 through SortListDialog. The VIP sort test begins with exactly these steps too, so it uses both helpers and keeps its own checks after them.

The third helper clears the tags table and inserts a given number of rows named 标签 plus an index. That is the present seeding loop with its bound turned into a parameter, so with 15 it produces the rows 标签0 to 标签14 as it does now, and with 14 it stops at 标签13. None of these names equals 言情, so the like that follows is always for a tag the reader does not have yet. It needs mState, so it stays an instance method while the other two can be static.

Order matters in the limit cases. The present test fills the table after the screen has loaded, and the hint still appears, so the count is evidently taken when the like happens or later than the load. I keep that order in both cases: open first, then seed, then tap. Seeding before the screen opens would probably work as well, but it would test something slightly different from what is established today.

For the fifteenth tag I wait on the stored count and not on the toast, because the stored count is the fact that matters. Only once it reaches 15 do I assert that VipHintDialog is absent; asserting absence straight after the tap could pass before any answer has arrived. The lookup through dialog gives null for a missing dialog, as the VIP sort test already relies on in the same way.

The listing case also gains a small positive check. At present it shows that 科幻 is missing and, through the wait, that 言情一 is there, while 言情二 is only touched later as the row to follow. Once the follow has its own method, the listing should say for itself that both posts of the tag appear. I expect 言情二 to be bound together with 言情一, since both probably arrive in one answer; that is the one timing assumption worth checking when the tests run.

The comment at the top of the file should follow along: it should say that a fifteenth tag is stored without a hint and that each behaviour has a case and a screen of its own. Its remaining statements, about the seeded posts, the VIP sort and how state is checked, stay true. No new import is needed, because everything the cases call is already used in this class, and the screen itself is not touched.

@@ -2,7 +2,8 @@
  * Covers the posts of one tag, opened through its ARouter route. setUp seeds three posts by one
  * author, two tagged 言情 and one 科幻. A reader likes the tag, which stores it among the user's tags,
  * follows an author from a row, and meets the VIP hint when sorting or when liking a sixteenth
- * tag. A VIP account sorts by 回复最多 without a hint. Server state is checked through the Store, and
+ * tag, while a fifteenth is stored without one. Each of these has a case and a screen of its own.
+ * A VIP account sorts by 回复最多 without a hint. Server state is checked through the Store, and
  * prompts through the fragment manager.
  */
 package com.pellebex.label.ui.activity;
@@ -77,6 +78,33 @@
     }
 
     /**
+     * Leaves the user with exactly count liked tags, 言情 not among them.
+     */
+    private void seedTags(Map<String, Object> user, int count) {
+        mState.table("tags").clear();
+        for (int i = 0; i < count; i++) {
+            mState.insert("tags", Store.row("uid", user.get("id"), "tagname", "标签" + i));
+        }
+    }
+
+    /**
+     * Opens the posts of 言情 and waits until they are shown.
+     */
+    private static TagPostActivity openLoaded() {
+        TagPostActivity activity = open("言情");
+        await(activity, "言情一");
+        return activity;
+    }
+
+    /**
+     * Picks 回复最多 from the sort list of a screen that is still sorted by 最新发布.
+     */
+    private static void pickMostReplies(TagPostActivity activity) {
+        tap(text(activity.getWindow().getDecorView(), "最新发布"));
+        tap(text(dialog(activity.getSupportFragmentManager(), "SortListDialog").getWindow().getDecorView(), "回复最多"));
+    }
+
+    /**
      * Opens the screen by route, checks that the route leads to TagPostActivity, and builds the
      * screen from the started Intent.
      */
@@ -88,39 +116,67 @@
     }
 
     @Test
-    public void tagPostsLikedFollowedAndSortGated() {
-        Map<String, Object> me = TestAccounts.signIn("reader", false);
-        TagPostActivity activity = open("言情");
-        View root = activity.getWindow().getDecorView();
-        await(activity, "言情一");
+    public void onlyPostsOfTheTagAreListed() {
+        TestAccounts.signIn("reader", false);
+        View root = openLoaded().getWindow().getDecorView();
+        text(root, "言情二");
         text(root, "标签：言情");
         assertTrue(texts(root, "科幻").isEmpty());
-
+    }
+
+    @Test
+    public void likingStoresTheTagOnce() {
+        Map<String, Object> me = TestAccounts.signIn("reader", false);
+        View root = openLoaded().getWindow().getDecorView();
         // Liking the tag stores one tags row named 言情 for the reader.
         tap(text(root, "喜欢"));
         Await.until(() -> "喜欢成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, mState.where("tags", "uid", me.get("id")).size());
         assertEquals("言情", mState.where("tags", "uid", me.get("id")).get(0).get("tagname"));
-
+    }
+
+    @Test
+    public void anAuthorIsFollowedFromARow() {
+        Map<String, Object> me = TestAccounts.signIn("reader", false);
+        View root = openLoaded().getWindow().getDecorView();
         // The follow_btn of the 言情二 row follows its author.
         tap(rowOf(text(root, "言情二")).findViewById(R.id.follow_btn));
         Await.until(() -> mState.where("follows", "uid", me.get("id")).size() == 1);
-
+    }
+
+    @Test
+    public void sortingNeedsVip() {
+        TestAccounts.signIn("reader", false);
+        TagPostActivity activity = openLoaded();
+        View root = activity.getWindow().getDecorView();
         // Choosing 回复最多 without VIP shows VipHintDialog; after it is dismissed the label still
         // reads 最新发布, so the sort did not change.
-        tap(text(root, "最新发布"));
-        tap(text(dialog(activity.getSupportFragmentManager(), "SortListDialog").getWindow().getDecorView(), "回复最多"));
+        pickMostReplies(activity);
         DialogFragment vip = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("VipHintDialog");
         assertNotNull(vip);
         vip.dismiss();
         text(root, "最新发布");
-
+    }
+
+    @Test
+    public void aFifteenthTagIsLikedWithoutVip() {
+        Map<String, Object> me = TestAccounts.signIn("reader", false);
+        TagPostActivity activity = openLoaded();
+        // One below the limit: the like is stored and no hint is shown.
+        seedTags(me, 14);
+        tap(text(activity.getWindow().getDecorView(), "喜欢"));
+        Await.until(() -> mState.where("tags", "uid", me.get("id")).size() == 15);
+        assertNull(dialog(activity.getSupportFragmentManager(), "VipHintDialog"));
+    }
+
+    @Test
+    public void aSixteenthTagNeedsVip() {
+        Map<String, Object> me = TestAccounts.signIn("reader", false);
+        TagPostActivity activity = openLoaded();
         // Fills the reader's tags to 15, the limit without VIP; liking once more shows the VIP
         // hint and leaves the count at 15.
-        mState.table("tags").clear();
-        for (int i = 0; i < 15; i++) {
-            mState.insert("tags", Store.row("uid", me.get("id"), "tagname", "标签" + i));
-        }
-        tap(text(root, "喜欢"));
+        seedTags(me, 15);
+        tap(text(activity.getWindow().getDecorView(), "喜欢"));
         Await.until(() -> dialog(activity.getSupportFragmentManager(), "VipHintDialog") != null);
         assertEquals(15, mState.where("tags", "uid", me.get("id")).size());
     }
@@ -128,11 +184,8 @@
     @Test
     public void aVipSortsTheTagPosts() {
         TestAccounts.signIn("vip", true);
-        TagPostActivity activity = open("言情");
-        View root = activity.getWindow().getDecorView();
-        await(activity, "言情一");
-        tap(text(root, "最新发布"));
-        tap(text(dialog(activity.getSupportFragmentManager(), "SortListDialog").getWindow().getDecorView(), "回复最多"));
+        TagPostActivity activity = openLoaded();
+        pickMostReplies(activity);
         // A VIP gets no hint, and the label changes to 回复最多.
         assertNull(dialog(activity.getSupportFragmentManager(), "VipHintDialog"));
         await(activity, "回复最多");
